A reload captures ten non-asset catalog families and reduces each one to a single SHA-256 fingerprint. When two captures differ, the only thing we can learn is that a family changed. We cannot tell which resources were added, removed or edited. Anyone publishing or diagnosing a reload has to decode both encodings and compare them by hand. We want a way to compare two encodings of one family, and two whole captures, at resource level. It should report added, removed and modified identifiers in canonical order, and it should reject inputs that are not canonical, as the decoder already does.

The helper class turns each non-asset family into a canonical byte encoding. That encoding is DOMAIN, then the length-prefixed stable id, then length-prefixed identifier and content pairs sorted by identifier text, and it is hashed with SHA-256. requireCanonicalFamily parses such an encoding back into a FamilyLayout, a list of EntrySlice records holding each identifier and the offset and length of its contents inside the validated array. decodeFamily builds on that layout to produce a map. Captured holds one encoding and one fingerprint per family after validating and cloning them. The publication listener obtains a Captured from capture(manager), and it probably compares fingerprints to decide what to republish.

The gap is that the file's output stops at "this family's bytes differ". A fingerprint says nothing about which resource moved, and nothing in the file can answer that question. A caller has two choices today. It can decode both encodings into maps and diff them itself, which copies every content slice. Or it can give up and treat the whole family as changed. Neither is good, because the information is already sitting in the layouts that requireCanonicalFamily returns.

The key property I rely on is the ordering that requireCanonicalFamily enforces. Entries are strictly ascending by identifier text, and the check previousIdentifier.compareTo(identifierText) >= 0 rejects both duplicates and disorder. Two validated layouts of the same family are therefore two sorted, duplicate-free lists, and a single merge pass classifies every identifier. If the smaller side's identifier is absent from the other side, it is added or removed. If the identifiers are equal, the contents are compared. This costs linear time and copies nothing. Arrays.equals with ranges compares the two slices in place, using each EntrySlice's offset and offset + length.

I considered building on decodeFamily instead, decoding both families into maps and comparing key sets. That is simpler to write, but it copies every resource's bytes twice only to throw them away. It keeps the sorted-order guarantee only through decodeFamily's map iterating in sorted identifier order, and the merge gets that guarantee for free. Comparing layouts also keeps the "offsets index the validated array" contract that EntrySlice already documents, so the new code speaks the file's own vocabulary.

There are two entry points. A static package-level compareFamilies(family, previous, current) validates both arrays with DtcReloadFamilySources.DEFAULT_LIMITS and then merges them, the same way decodeFamily validates before slicing. Validating both first means an encoding of a different family fails with "reload family identity differs". A noncanonical or truncated encoding fails with the same IllegalArgumentException texts as today, and RUNTIME_ASSETS is refused by requireCanonicalFamily's existing guard. The merge itself lives in a private compareLayouts that trusts its inputs. That split matters for the second entry point.

The second entry point sits on Captured: changesSince(previous). Captured already validates every clone in its constructor and currently throws the returned FamilyLayout away. I keep that layout in a new private EnumMap next to familyBytes. The stored arrays are private and only ever handed out as clones, so the offsets in those layouts stay valid for the life of the object. changesSince can therefore call compareLayouts directly on stored bytes and stored layouts without parsing anything again. Apart from creating and assigning the new map, only the constructor lambda changes: it records the result of the requireCanonicalFamily call it already makes. The validation order, the fingerprints and the familyBytes() copies stay exactly as they are.

changesSince skips families whose stored encodings are byte-identical, and it uses Arrays.equals on the bytes rather than comparing fingerprint strings. Comparing bytes avoids resting correctness on hash uniqueness, and it is cheap next to everything else capture does. Because requireCanonicalFamily only accepts bytes that encodeFamily could have produced, two different canonical encodings of one family cannot describe the same resource map. Every family that appears in the result therefore carries a non-empty change set, and an empty result means nothing changed. The result is an unmodifiable view over an EnumMap, so it iterates in enum order like the rest of the class.

The result type is a small record with three lists: added, removed and modified. Its compact constructor wraps them with List.copyOf, so callers get unmodifiable lists, and it offers isEmpty for the common check. The merge appends identifiers in ascending identifier text, so each list is in canonical order. Equal identifiers advance both cursors at once, so no identifier can appear in more than one list.

Here is a concrete example, with previous holding ns:a with contents "1" and ns:b with "2", and current holding ns:b with "3" and ns:c with "4". Today the only observable result is two different sha256 strings for that family. With the new comparison, the merge first sees ns:a against ns:b; "ns:a" sorts first, so ns:a is removed. Then ns:b meets ns:b, and the one-byte slices "2" and "3" differ, so ns:b is modified. The previous side is then exhausted, so ns:c is added. The result is added [ns:c], removed [ns:a], modified [ns:b].

Some edge cases follow from the format. A family whose listing was empty encodes to just DOMAIN plus the stable id field, and ROAD_CONNECTORS and EXTERNAL_POI_CONNECTIONS can legitimately be like that. Against such a family, every entry on the other side lands in added or removed, and the loop has explicit branches for one side being exhausted. A resource whose contents change length but keep the same identifier is still "modified", because the range comparison checks lengths first. A resource renamed to a different identifier shows up as one removal and one addition. That is the honest answer, since the encoding has no notion of identity beyond the identifier text.

Nothing existing changes behaviour. encodeFamily, requireCanonicalFamily, decodeFamily and capture produce the same bytes, exceptions and messages. The Captured constructor performs the same two validation passes and stores the same fingerprints. familyBytes() and fingerprints() return what they return now. The new field is private and costs one small list of slices per family, which is negligible next to the encodings themselves. Callers such as DtcReloadFamilySources keep compiling untouched, because no existing signature moves.

The comments need care. The file-level comment lists what the class does and which methods throw IllegalArgumentException, so it has to mention the comparison and that compareFamilies throws that exception for bad input. The Captured class comment says everything held is validated, copied and never handed out without copying. That is still true of the bytes, but it should now say that layouts are kept and why. The comment above the constructor lambda says the clone is validated and hashed so bytes and fingerprint match, and it now also has to cover the layout.

A test should pin several things. The worked example above should yield exactly those three singleton lists. Identical inputs should give empty lists from compareFamilies and an empty map from changesSince. The empty-family case should work in both directions. Passing a TRADER_CATALOG encoding where LOOT_DATA is expected should throw IllegalArgumentException. Passing RUNTIME_ASSETS should throw as well. An encoding with swapped entries should be rejected before any comparison happens. For changesSince, two captures differing in one family should produce a single-key map whose key is that family. Mutating the arrays returned by familyBytes() afterwards must not affect a later changesSince call, because the stored copies and their layouts stay private.

Finally, I want the merge to compare identifiers by toString, exactly as encodeFamily sorts and as requireCanonicalFamily checks. The identifiers in a layout are canonical, since requireCanonicalFamily rejects any text that does not print back unchanged, so toString reproduces the encoded text. Using the same String ordering on all three paths keeps the merge's notion of "smaller" consistent with the order the bytes were written in. Any other ordering could misclassify entries.

@@ -4,9 +4,11 @@
  * resources from the ResourceManager in a fixed order, charging one shared aggregate byte budget,
  * and hands the result to Captured, which revalidates, copies and hashes every family.
  * encodeFamily defines the format, requireCanonicalFamily accepts only bytes encodeFamily could
- * have produced, and decodeFamily rebuilds the resource map from them. Failures while reading
- * resources surface as JsonParseException; format, size and ordering violations in encodeFamily
- * and requireCanonicalFamily surface as IllegalArgumentException.
+ * have produced, and decodeFamily rebuilds the resource map from them. compareFamilies and
+ * Captured.changesSince walk two such encodings side by side and report which resources were
+ * added, removed or modified. Failures while reading resources surface as JsonParseException;
+ * format, size and ordering violations in encodeFamily, requireCanonicalFamily and
+ * compareFamilies surface as IllegalArgumentException.
  */
 package de.quavero.settlements.runtime.reload;
 
@@ -202,6 +204,73 @@
     }
 
     /**
+     * Compares two encodings of the same family resource by resource. Both are validated with
+     * the default limits first, so an encoding of another family or a noncanonical one fails with
+     * IllegalArgumentException before anything is compared. Example: previous {ns:a, ns:b} and
+     * current {ns:b with other contents, ns:c} give added [ns:c], removed [ns:a], modified [ns:b].
+     */
+    static FamilyChanges compareFamilies(DtcCatalogFamily family, byte[] previous,
+            byte[] current) {
+        FamilyLayout previousLayout = requireCanonicalFamily(
+                family, previous, DtcReloadFamilySources.DEFAULT_LIMITS);
+        FamilyLayout currentLayout = requireCanonicalFamily(
+                family, current, DtcReloadFamilySources.DEFAULT_LIMITS);
+        return compareLayouts(previous, previousLayout, current, currentLayout);
+    }
+
+    /**
+     * Merges two validated layouts in one pass. Both entry lists are strictly ascending by
+     * identifier text, the order requireCanonicalFamily enforces, so the smaller identifier at
+     * each step is absent from the other side. Contents are compared in place through the slices,
+     * so each layout must describe the array passed with it.
+     */
+    private static FamilyChanges compareLayouts(byte[] previous, FamilyLayout previousLayout,
+            byte[] current, FamilyLayout currentLayout) {
+        List<EntrySlice> before = previousLayout.entries();
+        List<EntrySlice> after = currentLayout.entries();
+        ArrayList<Identifier> added = new ArrayList<>();
+        ArrayList<Identifier> removed = new ArrayList<>();
+        ArrayList<Identifier> modified = new ArrayList<>();
+        int beforeIndex = 0;
+        int afterIndex = 0;
+        while (beforeIndex < before.size() || afterIndex < after.size()) {
+            // Once one side is exhausted, everything left on the other side is one-sided.
+            if (afterIndex == after.size()) {
+                removed.add(before.get(beforeIndex).identifier());
+                ++beforeIndex;
+                continue;
+            }
+            if (beforeIndex == before.size()) {
+                added.add(after.get(afterIndex).identifier());
+                ++afterIndex;
+                continue;
+            }
+            EntrySlice oldEntry = before.get(beforeIndex);
+            EntrySlice newEntry = after.get(afterIndex);
+            // Same String ordering as encodeFamily's sort and requireCanonicalFamily's check.
+            int order = oldEntry.identifier().toString()
+                    .compareTo(newEntry.identifier().toString());
+            if (order < 0) {
+                removed.add(oldEntry.identifier());
+                ++beforeIndex;
+            } else if (order > 0) {
+                added.add(newEntry.identifier());
+                ++afterIndex;
+            } else {
+                // Same identifier on both sides: only a byte difference in the contents counts.
+                if (!Arrays.equals(
+                        previous, oldEntry.offset(), oldEntry.offset() + oldEntry.length(),
+                        current, newEntry.offset(), newEntry.offset() + newEntry.length())) {
+                    modified.add(newEntry.identifier());
+                }
+                ++beforeIndex;
+                ++afterIndex;
+            }
+        }
+        return new FamilyChanges(added, removed, modified);
+    }
+
+    /**
      * Accepts only the exact bytes encodeFamily would produce for this family: same prefix,
      * matching stable id, identifiers that parse and print back unchanged, strictly ascending
      * identifier text and no trailing data. Returns offsets into encoded rather than copies, so
@@ -428,6 +497,23 @@
     }
 
     /**
+     * Resource-level difference between two encodings of one family. Each list is in ascending
+     * identifier text order and unmodifiable, and an identifier appears in at most one of them.
+     */
+    record FamilyChanges(List<Identifier> added, List<Identifier> removed,
+            List<Identifier> modified) {
+        FamilyChanges {
+            added = List.copyOf(added);
+            removed = List.copyOf(removed);
+            modified = List.copyOf(modified);
+        }
+
+        boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.modified.isEmpty();
+        }
+    }
+
+    /**
      * Keeps the identifier's UTF-8 bytes computed during sizing, so encoding writes exactly what
      * was counted.
      */
@@ -522,11 +608,15 @@
 
     /**
      * Result of capture: per-family encodings and their fingerprints, all validated and copied at
-     * construction and never handed out without copying.
+     * construction and never handed out without copying, plus each encoding's entry layout, kept
+     * so that changesSince can compare captures without parsing them again.
      */
     static final class Captured {
         private final EnumMap<DtcCatalogFamily, byte[]> familyBytes;
         private final Map<DtcCatalogFamily, String> fingerprints;
+        // Offsets of each family's entries inside the matching familyBytes array, which is never
+        // handed out, so the slices stay valid for the life of the capture.
+        private final EnumMap<DtcCatalogFamily, FamilyLayout> layouts;
 
         private Captured(Map<DtcCatalogFamily, byte[]> families) {
             Objects.requireNonNull(families, "captured non-asset families");
@@ -557,15 +647,20 @@
             EnumMap<DtcCatalogFamily, byte[]> bytes = new EnumMap<>(DtcCatalogFamily.class);
             EnumMap<DtcCatalogFamily, String> fingerprints =
                     new EnumMap<>(DtcCatalogFamily.class);
-            // Each array is cloned and the clone itself validated and hashed, so the stored bytes
-            // and their fingerprint match even if a caller later changes the array it passed in.
+            EnumMap<DtcCatalogFamily, FamilyLayout> layouts =
+                    new EnumMap<>(DtcCatalogFamily.class);
+            // Each array is cloned and the clone itself validated and hashed, so the stored bytes,
+            // their fingerprint and their layout match even if a caller later changes the array
+            // it passed in.
             inputs.forEach((family, value) -> {
                 byte[] copy = value.clone();
-                requireCanonicalFamily(family, copy, DtcReloadFamilySources.DEFAULT_LIMITS);
+                layouts.put(family, requireCanonicalFamily(
+                        family, copy, DtcReloadFamilySources.DEFAULT_LIMITS));
                 bytes.put(family, copy);
                 fingerprints.put(family, sha256(copy));
             });
             this.familyBytes = bytes;
+            this.layouts = layouts;
             // Map.copyOf yields an unmodifiable map; the String values need no copying.
             this.fingerprints = Map.copyOf(fingerprints);
         }
@@ -582,5 +677,27 @@
             this.familyBytes.forEach((family, bytes) -> output.put(family, bytes.clone()));
             return output;
         }
+
+        /**
+         * Resource-level changes per family since an earlier capture, in enum order. Families
+         * whose stored encodings are byte-identical are left out, so an empty map means nothing
+         * changed; every family present has a non-empty FamilyChanges, because equal resources
+         * always encode to equal bytes. The stored copies and the layouts recorded when they were
+         * validated are reused, so no encoding is parsed again.
+         */
+        Map<DtcCatalogFamily, FamilyChanges> changesSince(Captured previous) {
+            Objects.requireNonNull(previous, "previous capture");
+            EnumMap<DtcCatalogFamily, FamilyChanges> output =
+                    new EnumMap<>(DtcCatalogFamily.class);
+            this.familyBytes.forEach((family, bytes) -> {
+                byte[] previousBytes = previous.familyBytes.get(family);
+                if (Arrays.equals(previousBytes, bytes)) {
+                    return;
+                }
+                output.put(family, compareLayouts(previousBytes, previous.layouts.get(family),
+                        bytes, this.layouts.get(family)));
+            });
+            return Collections.unmodifiableMap(output);
+        }
     }
 }
